Mapping a reservation runs the general ISO date-time parser twice, once for the start date and once for the end date. When a list of reservations is shown, that cost probably recurs for every entry, even though most date strings are likely to have the same simple fixed-width shape. Please make date handling in the reservation mapping cheaper for ordinary timestamps with seconds and a `Z` or hour-and-minute offset. Every text accepted today must still give an equal value, and every malformed or impossible date must still fail with `DateTimeParseException`.

Each `map` call passes `from.startDateIso` and `from.endDateIso` to `ZonedDateTime.parse`. That method uses the general zoned ISO formatter, which must allow for optional seconds, fractions of varying length, several offset forms and a region in brackets. It collects parsed fields into an intermediate structure and then resolves them into a date-time. The rest of the visible work in `map` is mostly copying fields, so the two parses are probably the most expensive part of converting a record with few vehicles.

The cost matters because of where the result goes. The reservations presenter hands the output of `userReservationMapper.map(reservations)` straight to `showReservationList`, so a list conversion sits directly before display. I expect that call to reach the single-record `map` once per reservation, which means two general parses per entry, though the list handling itself still has to be checked.

A stored timestamp is most likely to look like `2024-05-01T10:30:00Z` or `2024-05-01T10:30:00+02:00`. In both shapes every field has a known position, so I can read the digits directly and build the value with `ZonedDateTime.of`. I add a private `parseDateTime` for this, with `parseOffset` for the tail and `digitsAt` for a group of digits. Anything outside these two shapes goes to `ZonedDateTime.parse`, so the library keeps the final say on what is valid. Which shape the records actually hold is worth confirming, because the gain depends on it.

One alternative is to remember parsed strings in a map. That would give the mapper mutable state, which its header comment explicitly rules out, and it would help only when the same timestamp appears again. Passing a narrower formatter to the library would still go through the general parsing machinery and would need a second attempt for other forms. Reading fixed positions avoids both problems and needs nothing beyond the date library already in use.

For `2024-05-01T10:30:00+02:00`, the present lines give 10:30 on 1 May 2024 with offset `+02:00`. Under the new lines the length is 25, `parseOffset` reads 2 hours and 0 minutes, and `ZonedDateTime.of` receives 2024, 5, 1, 10, 30, 0, zero nanoseconds and that offset. The two values are equal, including their zone, because the zone is the offset itself in both cases. A tail of `-00:00` becomes a zero offset, which is the same as `Z`.

Invalid values need the most care, because `ZonedDateTime.of` signals a bad field with a plain `DateTimeException`, whereas parsing throws `DateTimeParseException`. For `2023-02-29T08:00:00Z` the present lines throw the latter. The new code compares the day with the length of February 2023, finds 29 greater than 28, and calls `ZonedDateTime.parse`, which throws the same exception. `digitsAt` returns -1 for a non-digit, so a letter in any field fails the range check and takes the same route.

The offset check accepts hours only up to 17 on the direct path. The library's limit is exactly 18:00, so leaving hour 18 to the general parser avoids a special case for its minutes. A text with fractional seconds, such as `2024-05-01T10:30:00.000Z`, has length 24 and also goes to the general parser, as does one with a bracketed region or without seconds. Those records pay a few extra comparisons and gain nothing, which I accept in return for keeping the direct path small.

A test should compare `map` results with `ZonedDateTime.parse` for `Z`, positive and negative offsets, `-00:00`, 29 February in a leap year, fractions and a bracketed region. It should also pin `DateTimeParseException` for 29 February 2023, month 13, hour 24 and an empty string. The comment above the two dates and the header sentence both name how the strings are parsed, so I update them to mention `parseDateTime`.

@@ -1,7 +1,7 @@
 /*
  * Converts a stored ReservationRecord into a UserReservationDomainModel. map copies each field
  * into a local and parses the status and rate type strings through their enum helpers. It parses
- * the two ISO date strings through ZonedDateTime and hands each matched vehicle to the injected
+ * the two ISO date strings through parseDateTime and hands each matched vehicle to the injected
  * VehicleMapper. Several nullable text fields are defaulted to empty strings, and two feature
  * flags are read from FeatureFlagController on every call. The class keeps no mutable state of its
  * own, so one instance can map any number of records.
@@ -10,6 +10,8 @@
 
 import featureflag.FeatureFlagController
 import app.storage2.ReservationRecord
+import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import app.ui.mapping.Mapper
 import com.evdatec.domain.model.featureflag.FeatureFlag
@@ -37,10 +39,10 @@
         // orEmpty turns a null link into an empty string, so the model never receives null here;
         // currency, amount and license plates below get the same default.
         val parkingPassLink = from.parkingPassLink.orEmpty()
-        // ZonedDateTime.parse throws DateTimeParseException when the text is not an ISO date-time
+        // parseDateTime throws DateTimeParseException when the text is not an ISO date-time
         // with an offset or zone, so one malformed record makes the whole map call fail.
-        val startDate = ZonedDateTime.parse(from.startDateIso)
-        val endDate = ZonedDateTime.parse(from.endDateIso)
+        val startDate = parseDateTime(from.startDateIso)
+        val endDate = parseDateTime(from.endDateIso)
         val isSesType = from.isSeasonTicket
         // The names change here: isPromptAutoRenew becomes isAutoRenewable and isAutoRenew becomes
         // isAutoRenewEnabled, so the two must not be swapped.
@@ -103,4 +105,55 @@
             googleWalletUrl = googleWalletLink
         )
     }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss followed by Z or an offset like +02:00 straight from its digits.
+     * Any other shape or an out-of-range field goes to the slower ZonedDateTime.parse, which
+     * decides whether the text is valid.
+     */
+    private fun parseDateTime(text: String): ZonedDateTime {
+        val offset = parseOffset(text)
+        if (offset == null || text[4] != '-' || text[7] != '-' || text[10] != 'T' ||
+            text[13] != ':' || text[16] != ':'
+        ) {
+            return ZonedDateTime.parse(text)
+        }
+        val year = digitsAt(text, 0, 4)
+        val month = digitsAt(text, 5, 2)
+        val day = digitsAt(text, 8, 2)
+        val hour = digitsAt(text, 11, 2)
+        val minute = digitsAt(text, 14, 2)
+        val second = digitsAt(text, 17, 2)
+        if (year < 0 || month !in 1..12 || day !in 1..YearMonth.of(year, month).lengthOfMonth() ||
+            hour !in 0..23 || minute !in 0..59 || second !in 0..59
+        ) {
+            return ZonedDateTime.parse(text)
+        }
+        return ZonedDateTime.of(year, month, day, hour, minute, second, 0, offset)
+    }
+
+    // Returns null unless the text has the exact length and tail that parseDateTime reads directly.
+    private fun parseOffset(text: String): ZoneOffset? {
+        if (text.length == 20 && text[19] == 'Z') return ZoneOffset.UTC
+        if (text.length != 25 || text[22] != ':') return null
+        val hours = digitsAt(text, 20, 2)
+        val minutes = digitsAt(text, 23, 2)
+        if (hours !in 0..17 || minutes !in 0..59) return null
+        return when (text[19]) {
+            '+' -> ZoneOffset.ofHoursMinutes(hours, minutes)
+            '-' -> ZoneOffset.ofHoursMinutes(-hours, -minutes)
+            else -> null
+        }
+    }
+
+    // Returns -1 when any of the characters is not a digit from 0 to 9.
+    private fun digitsAt(text: String, start: Int, count: Int): Int {
+        var value = 0
+        for (index in start until start + count) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
